The size and count methods each carry their own full copy of the same divisor search, and the same dimensions and limits are typed out in all five. The four two-decimal rounding methods and the five float reads with a fallback repeat themselves in the same way. Changing a limit, the rounding or the fallback today means finding every copy, and a missed one goes unnoticed. Each of these three rules, and the numbers it works on, should be stated once in the class. Every public method must keep its name, signature and current result.

The class has three families of methods that do a small calculation, and in each family every method spells the calculation out in full. findRingSize, findSlotCount, findChunkCount, findSampleCount and findCapacity all set width to 2133, height to 2112 and sampleSize to 1, then double sampleSize while either quotient is at or above its limit. The condition, the limits 1213 and 244 and the starting values are identical in all five.

The rounding family has the same shape on a smaller scale. roundCeilingValue, roundSkewValue, roundFloorValue and roundCueValue each build a BigDecimal from 12.3333F, set the scale to 2 with ROUND_HALF_EVEN and return floatValue. The third family is readSkewOrDefault, readCueOrDefault, readRampOrDefault, readNoiseOrDefault and readFloorOrDefault, which each parse "133.33f" inside a try and return 1f from the catch.

None of this gives a wrong answer at present. The weakness is that nothing ties the copies together. If someone raises the height limit in findRingSize, findCapacity carries on with 244, and neither the compiler nor the reader gets a hint. The comments already strain under it: one says the search is identical to findRingSize, another says the bounds are the same, another says the rounding is the same as in roundCeilingValue. Those sentences are promises that the code itself could keep.

So I want one private static helper per family, plus named constants for the numbers the families work on. findDivisor takes two dimensions and two limits and runs the doubling loop. roundHalfEven takes a float and a number of decimals. parseOrFallback takes a text and the value to return when the text does not parse. Each public method becomes a single return that calls its helper with the constants.

The simplest alternative is to let four of the size methods call findRingSize, as the comment in findSlotCount almost proposes. I decide against that because it makes one public method the accidental owner of the rule. Anyone who later gives findRingSize different dimensions would change four other methods without meaning to. A neutral helper avoids that, and a method that needs its own numbers can pass them without disturbing the rest.

Another option is to work the results out once and keep them, or simply to write 16 and 12.33f as literals. The calculation is trivial, so there is nothing worth saving, and a bare 16 would hide where it comes from. I prefer to keep the calculation visible in one place and have the constants explain its inputs.

The search has to keep its exact comparison. It continues while a quotient is greater than or equal to its limit, so a scaled dimension that lands on the limit still causes another doubling. I carry over >= and the || between the two tests unchanged, and I describe the limits as exclusive in the comment above them, because that is the easiest detail to get wrong when someone edits the numbers later.

Taking findCapacity as the example, the present lines start at 1, where 2133 is at or above 1213, so the loop runs. At 2 the width gives 1066 and passes, but the height gives 1056 against 244. At 4 the height is 528, at 8 it is 264, and at 16 it is 132, which ends the loop with 16. Under the new lines findDivisor receives 2133, 2112, 1213 and 244, passes through the same five divisors and returns 16.

For roundCueValue, the present lines turn 12.3333F into its exact binary value, slightly below 12.3333, round that to 12.33 and return the nearest float. roundHalfEven does the same with the value and the scale passed in. I keep the BigDecimal constructor rather than going through a string, since the constructor is what the methods use now and the exact binary value is what gets rounded. I also keep the ROUND_HALF_EVEN constant, so the rounding mode is not part of this change.

The reads return 133.33 today because Float.parseFloat accepts the trailing f, and 1f only comes back if the parse throws. parseOrFallback keeps the broad catch of Exception instead of narrowing it to NumberFormatException. Narrowing would make no difference for the fixed text, but it would alter which failures the fallback covers, and nobody needs that decision made here.

Once the helpers have parameters, there are inputs they cannot handle that the fixed numbers never reach. With non-negative dimensions a quotient never falls below zero, so a limit of zero could never be satisfied and the doubling would run until the divisor overflowed. I state in the helper's comment that the limits must be positive. A runtime check seems excessive for a private method whose only limit arguments are constants of 1213 and 244.

The return types need a little attention. The round and read methods are declared to return Float, while the expressions they return are primitive floats that get boxed on the way out. The helpers return a primitive float, so boxing still happens at the return of each public method and callers receive a Float just as before. The helpers and constants are private, so nothing new becomes reachable from outside.

The comment at the top of the file also has to move along. It says the results come only from constants in the methods' own bodies, which stops being true once the numbers are class constants. I reword it to speak of constants in this class and add a sentence saying where the shared rules live. The explanations inside the methods shrink to what is still useful at the call, such as why 16 comes back, and the general description of the doubling goes to the helper.

A test should pin the results through the public methods, because that is what must not move. All five size and count methods should return 16, all four round methods should equal 12.33f, and all five fallback reads should equal 133.33f. Checking every member of a family, not one representative, matters here, since the likeliest slip is a method wired to the wrong helper or the wrong constant. The fallback branch cannot be reached with the fixed text, so it rests on reading parseOrFallback, where the catch returns the value that was passed in.

@@ -1,9 +1,11 @@
 /*
- * The class groups parameterless methods whose results come only from constants in their own
- * bodies, so they keep no state and may be called in any order or not at all. Flag methods return
- * a fixed Boolean, and text methods stringify one int. Read methods parse float strings carrying
- * an f suffix, round methods pass a float through BigDecimal to keep two decimals, and size and
- * count methods double a divisor until two fixed dimensions fall under fixed limits.
+ * The class groups parameterless methods whose results come only from constants in this class, so
+ * they keep no state and may be called in any order or not at all. Flag methods return a fixed
+ * Boolean, and text methods stringify one int. Read methods parse float strings carrying an f
+ * suffix, round methods pass a float through BigDecimal to keep two decimals, and size and count
+ * methods double a divisor until two fixed dimensions fall under fixed limits. The round methods,
+ * the size and count methods and the read methods with a fallback each go through one private
+ * helper at the end of the class, which holds the rule their family shares.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -13,17 +15,26 @@
 import java.util.List;
 
 public class ValueProbeDelta {
+    // Dimensions that every size and count method scales down.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+
+    // Exclusive limits: a scaled dimension has to end up below its limit, not on it.
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
+    // Input and number of decimals shared by the round methods.
+    private static final float ROUND_INPUT = 12.3333F;
+    private static final int ROUND_DECIMALS = 2;
+
+    // Text parsed by the read methods with a fallback, and the value they fall back to.
+    private static final String FALLBACK_READ_TEXT = "133.33f";
+    private static final float FALLBACK_READ_VALUE = 1f;
+
     public int findRingSize() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        // Each pass doubles sampleSize while either quotient is at or above its limit, 1213 for
-        // width and 244 for height. Width clears at 2 (1066), but height clears only at 16 (132),
-        // so 16 comes back.
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // Width clears its limit at 2 (1066), but height clears only at 16 (132), so 16 comes
+        // back.
+        return findDivisor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Boolean alwaysWaiting() {
@@ -38,25 +49,17 @@
     }
 
     public Float roundCeilingValue() {
-        BigDecimal challenge13 = new BigDecimal(12.3333F);
-        // BigDecimal takes the float's exact binary value, a little off 12.3333; HALF_EVEN to two
-        // places yields 12.33, then floatValue gives the nearest float.
-        return challenge13.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // 12.3333 to two places yields the float nearest 12.33.
+        return roundHalfEven(ROUND_INPUT, ROUND_DECIMALS);
     }
 
     public Float roundSkewValue() {
-        BigDecimal challenge13 = new BigDecimal(12.3333F);
-        return challenge13.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_DECIMALS);
     }
 
     public Float readSkewOrDefault() {
-        try {
-            // Float.parseFloat accepts the f suffix, so this returns 133.33; 1f is returned only
-            // if the parse throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // The text parses, so this returns 133.33 and the fallback of 1f stays unused.
+        return parseOrFallback(FALLBACK_READ_TEXT, FALLBACK_READ_VALUE);
     }
 
     public String formatBannerText() {
@@ -66,14 +69,8 @@
     }
 
     public int findSlotCount() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            // Identical doubling search to findRingSize, so 16.
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // Same arguments as findRingSize, so 16.
+        return findDivisor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Float readSkewValue() {
@@ -106,12 +103,8 @@
     }
 
     public Float readCueOrDefault() {
-        try {
-            // Same parse as readSkewOrDefault: 133.33 unless the parse throws, which gives 1f.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // Same text and fallback as readSkewOrDefault, so 133.33.
+        return parseOrFallback(FALLBACK_READ_TEXT, FALLBACK_READ_VALUE);
     }
 
     public Boolean isAudible() {
@@ -124,21 +117,11 @@
     }
 
     public Float readRampOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(FALLBACK_READ_TEXT, FALLBACK_READ_VALUE);
     }
 
     public int findChunkCount() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findDivisor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public String formatCaptionText() {
@@ -161,9 +144,8 @@
     }
 
     public Float roundFloorValue() {
-        BigDecimal challenge13 = new BigDecimal(12.3333F);
-        // Same scale-2 rounding as roundCeilingValue: 12.33.
-        return challenge13.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Same input and scale as roundCeilingValue: 12.33.
+        return roundHalfEven(ROUND_INPUT, ROUND_DECIMALS);
     }
 
     public Boolean alwaysPrimed() {
@@ -185,14 +167,8 @@
     }
 
     public int findSampleCount() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        // Same bounds as findRingSize; the loop ends at 16.
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // Same bounds as findRingSize; the search ends at 16.
+        return findDivisor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Boolean isIndexEmpty() {
@@ -209,27 +185,16 @@
     }
 
     public int findCapacity() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findDivisor(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Float roundCueValue() {
         // Rounds to 12.33 exactly as the other round methods do.
-        BigDecimal challenge13 = new BigDecimal(12.3333F);
-        return challenge13.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_DECIMALS);
     }
 
     public Float readNoiseOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(FALLBACK_READ_TEXT, FALLBACK_READ_VALUE);
     }
 
     public Boolean isAllocated() {
@@ -242,11 +207,7 @@
     }
 
     public Float readFloorOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(FALLBACK_READ_TEXT, FALLBACK_READ_VALUE);
     }
 
     public void spinSteps() {
@@ -254,4 +215,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Finds the divisor that brings both dimensions below their limits.
+     *
+     * The search starts at 1 and doubles while either integer quotient is at or above its limit,
+     * so the result is the first power of two that satisfies both. The limits must be positive:
+     * the quotient of a non-negative dimension never drops below zero, so a limit of zero could
+     * not be met.
+     */
+    private static int findDivisor(int width, int height, int widthLimit, int heightLimit) {
+        int divisor = 1;
+        while (width / divisor >= widthLimit || height / divisor >= heightLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Rounds a float to the given number of decimals, ties going to the even neighbour.
+     *
+     * BigDecimal takes the float's exact binary value, which can be a little off the decimal
+     * literal it was written as; floatValue then gives the float nearest the rounded decimal.
+     */
+    private static float roundHalfEven(float value, int decimals) {
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses a float text, returning the fallback only if the parse throws.
+     *
+     * Float.parseFloat accepts a trailing f suffix, so such a text counts as valid.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
